The directions panel loses or never shows the chosen start and end points. Its two fields only get text at the moment the host calls an update, and that text lives only in the current view. An update that arrives while the fragment has no view crashes with a null view. When the view is destroyed and created again, for example on return from the back stack or after recreation, the fields come back empty. The panel should always show the last start and end labels it was given, whenever its view exists.

Today `updateUI` turns each waypoint into a label and passes it to `setEndField` and `setStartField`. Each setter calls `getView().findViewById(...)` and then `setText`. The label is stored nowhere else. The only copy is inside a `TextView` that belongs to one particular inflated layout. The comment in `setEndField` admits the limit: the setters may only run after `onCreateView` and before the view is destroyed.

That gives two concrete failures, both coming from the fragment's own job of showing the two points. First, if the host calls `updateUI` while the fragment has no view, `getView()` returns null and the setter throws a NullPointerException. The host creates the fragment with `new DirectionsFragment()` and calls `updateUI` with the overlay's starting and ending waypoints, so that can probably happen if the path changes while the panel is detached. Second, `onCreateView` inflates `fragment_directions` fresh each time. After the view is torn down and rebuilt, both fields show the layout's default text. The chosen points are not restored, even though nothing about the route has changed.

Take a concrete case. The destination has an empty public description and id "G12", and the start has the description "Security". Under the present lines, calling `updateUI` with the view alive shows "G12" and "Security". If the view is then destroyed and recreated, both fields are blank. If the same call arrives while there is no view, it throws. Under the new lines, the call stores "G12" and "Security" in the fragment itself. The view is written if it exists. Any later view gets both texts again in `onViewCreated`.

The remedy is to treat the two texts as fragment state and the text views as mere displays of that state. I add two private fields, `startText` and `endText`, both starting as "". That initial value matches what `updateUI` produces for a null waypoint, so an unset field and a cleared field look the same. Each public setter first records its text and then writes it through a small private helper. The helper looks the field up in `getView()` only when that view is non-null. So the setters keep their names and signatures. Callers that call them while the view exists get exactly what they get now: the same field, the same text, in the same order. The only difference a caller can notice is that a call without a view no longer throws and instead takes effect when the view appears.

I considered simply returning early from the setters when `getView()` is null. That would stop the crash, but it would drop the update silently, and the recreated view would still come up blank. That swaps one wrong display for another. I also considered having the host call `updateUI` again on every view creation. That spreads knowledge of the fragment's lifecycle into the activity and does nothing for the back-stack case, which the fragment alone observes. Keeping the state in the fragment is the fix that matches where the problem lives.

`onViewCreated` currently only calls super. I use it to fill both fields from the stored texts. I use the `view` argument rather than `getView()` so the step does not depend on when the framework assigns the view. The end field is written before the start field, mirroring the order in `updateUI`. That order is not required for correctness, but it keeps the two paths alike.

If the whole fragment instance is recreated, for example after a configuration change, the fields alone would reset to "". So I also save both texts in `onSaveInstanceState` under two private keys and read them back. I restore them in `onCreate`, not in `onViewCreated`, on purpose. `onCreate` runs when the fragment is restored, before its view is made. If the host pushes a fresh `updateUI` in between, restoring later in `onViewCreated` would overwrite the newer labels with stale saved ones. Restoring in `onCreate` lets any later update win. `getString(key, default)` falls back to the current value, so a bundle without the keys changes nothing. These keys live only in the instance-state bundle of this fragment, so no stored format or server contract is involved.

Some edge cases. If a waypoint's id is null, the text is null. `putString` accepts null, `getString` with a default then returns the default when the key is missing or holds null, and `TextView.setText(null)` shows empty text. So that case behaves as it does today, with no new crash. Calling `updateUI(null, null)` still clears both fields and now also clears the stored texts. A later view therefore stays empty instead of showing old labels. This keeps the existing rule that both fields are always written. `mapActivity` and its cast in `onCreateView` stay as they are.

Two comments change. The comment in `setEndField` about the setters having to run only while the view exists becomes false, so it goes. The javadoc of both setters now says the text is remembered. The label rules and ordering comments in `updateUI` stay true, since `updateUI` itself is untouched. The file header still holds, because the setters still look the field up in the view on every call when there is one.

A test should pin down three things with a fragment driven through its lifecycle. First, calling `updateUI` before the view exists does not throw, and once the view is created it shows "G12" and "Security" for the example waypoints. Second, destroying and recreating the view keeps both labels. Third, saving and restoring the instance state keeps them too, and an `updateUI` issued after restore but before view creation takes precedence over the saved values. A fourth case should check that `updateUI(null, null)` leaves both fields empty after recreation.

@@ -23,10 +23,20 @@
 public class DirectionsFragment extends Fragment implements View.OnFocusChangeListener
 {
     private static final String TAG = "DirectionsFragment";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_END_TEXT = "end_text";
     /**
      * Set from the host activity when the view is created.
      */
     public AmericanAirlinesWayfindingActivity mapActivity;
+
+    /**
+     * Last texts given for the start and end fields. They are kept apart from the view so that
+     * they survive the view being destroyed and created again, and so that an update that
+     * arrives while there is no view is not lost.
+     */
+    private String startText = "";
+    private String endText = "";
 
     public void updateUI(Waypoint start,Waypoint destination)
     {
@@ -55,21 +65,33 @@
     }
 
     /**
-     * Sets the end field
+     * Sets the end field. The text is remembered, so it is shown once the view exists if it does
+     * not yet, and shown again whenever the view is recreated.
      */
     public void setEndField(String text) {
-        // getView returns null outside the time the view exists, so these setters must run only
-        // after onCreateView and before the view is destroyed.
-        TextView tv = getView().findViewById(R.id.tv_end_point);
-        tv.setText(text);
+        endText = text;
+        writeField(R.id.tv_end_point, text);
     }
 
     /**
-     * Sets the start field
+     * Sets the start field. The text is remembered, so it is shown once the view exists if it
+     * does not yet, and shown again whenever the view is recreated.
      */
     public void setStartField(String text) {
-        TextView tv = getView().findViewById(R.id.tv_start_point);
-        tv.setText(text);
+        startText = text;
+        writeField(R.id.tv_start_point, text);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restore the texts here rather than when the view is created, so that an update the
+        // host makes before the view exists is not overwritten by the older saved texts.
+        if(savedInstanceState != null) {
+            startText = savedInstanceState.getString(KEY_START_TEXT, startText);
+            endText = savedInstanceState.getString(KEY_END_TEXT, endText);
+        }
     }
 
     @Override
@@ -86,6 +108,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated layout has empty fields; fill them with the last texts given, end
+        // field first as in updateUI.
+        TextView endView = view.findViewById(R.id.tv_end_point);
+        endView.setText(endText);
+        TextView startView = view.findViewById(R.id.tv_start_point);
+        startView.setText(startText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TEXT, startText);
+        outState.putString(KEY_END_TEXT, endText);
     }
 
     @Override
@@ -97,4 +133,17 @@
     {
 
     }
+
+    /**
+     * Writes text into one of the fields if the view currently exists. Before onCreateView and
+     * after the view is destroyed getView returns null; the text is then only kept and is
+     * written when the view is created again.
+     */
+    private void writeField(int fieldId, String text) {
+        View view = getView();
+        if(view == null)
+            return;
+        TextView tv = view.findViewById(fieldId);
+        tv.setText(text);
+    }
 }
